Thread pipeline hints can only be sent from an ArrayList of boxed Long values. Callers that already hold thread ids in a primitive long array have to copy them into a list themselves first. They should be able to pass the array directly and get the same request, guards and result.

hint_thread_pipeline takes an ArrayList<Long>. It checks the handle and the session id, and returns -1 if either check fails. It then copies the boxed list into a long[] for Bundle.putLongArray, sends that under key "0" with QAPE_API_HINT_THREAD_PIPELINE, and turns a nonzero "status" into a QesdkStatusException. Thread ids often arrive as a primitive long[]. For those callers the current signature forces a boxing loop at every call site, only for this method to unbox the list straight back into an array.

The fix is a public overload of hint_thread_pipeline that takes a long[]. I could copy the whole body into the new method and call putLongArray directly, skipping the round trip. That would mean a second copy of both guards and of the status check, and the two could drift apart. Instead, the array form boxes into an ArrayList sized to the array and delegates to the existing method. That leaves one place that checks the handle, reads getSessionId once, builds the bundle and interprets the reply. Thread id lists are short, so the extra copy costs nothing that matters. The existing method's body does not change, and the set_pkg callers are untouched.

Edge cases. A null array throws NullPointerException at the length read, before any guard runs. This is new behaviour in a new method, and the javadoc says so. An empty array becomes an empty list, which still goes out as a zero-length long[]. Guard failures still return -1 without calling PerformTask, because the delegate runs the same checks. Null elements cannot occur in a long[], so that NullPointerException path exists only in the list form. The list method's javadoc gains a sentence pointing array holders to the overload.

Today a caller with {101, 202} must build [101, 202] by hand before calling. With the overload, hint_thread_pipeline(new long[]{101, 202}) sends {101, 202} under key "0" and returns the reply's int under key "0". That is the same as the list call. A test should pin this down with a mocked handle, and also check that an empty array sends a zero-length array.

@@ -317,7 +317,8 @@
     
     /**
      * Sends the whole list of thread ids as one long[] under key "0", so the entry still counts as
-     * a single argument.
+     * a single argument. Callers that already hold a primitive long[] can pass it to the array
+     * overload instead of boxing it into a list first.
      */
     public int hint_thread_pipeline(ArrayList<Long> thread_ids) throws QesdkStatusException {
         Bundle bundle = new Bundle();
@@ -357,6 +358,20 @@
     }
     
     /**
+     * Accepts the thread ids as a primitive array and sends them exactly as the ArrayList form
+     * does, e.g. {101, 202} goes out as {101, 202} under key "0"; guards, status handling and the
+     * return value are shared with that form. A null array throws NullPointerException.
+     */
+    public int hint_thread_pipeline(long[] thread_ids) throws QesdkStatusException {
+        ArrayList<Long> threadIdList = new ArrayList<Long>(thread_ids.length);
+
+        for (long threadId : thread_ids) {
+            threadIdList.add(threadId);
+        }
+        return hint_thread_pipeline(threadIdList);
+    }
+
+    /**
      * The only two-argument request: hint_cnt goes as an int under key "0" and hint_reset_time_us
      * as a long under key "1", matching the count of 2 in QAPE_API_RELEASE_THREAD_HINTS.
      */
